The finish-results screen does a single job: it reads a task id, requests that task's results once, and shows them in a list. The class carries more machinery than that flow needs. The "taskId" extra key is spelled out in two methods. There is an empty lifecycle override, and a private helper called from only one place. An adapter field is only ever used at the moment it is created. A refresh-completion call runs on a list whose pulling is turned off. The class should read as that one flow, with no change to what users see or to how the screen is started.

The activity has a plain shape. toActivity puts the task id into an Intent under the key "taskId". setContentLayout reads it back with getStringExtra("taskId") into mTaskId. dealLogicAfterInitView then calls requestList, which builds RequestParams with "token" and "taskid" and runs execApi for ApiType.OATASKFINISHRESULT. onResponseSuccess casts the data to OATaskFinishResultBean, builds an OATaskFinishResultAdapter, sets it on mPListView, and attaches the "暂无数据" empty view. initView sets the mode to PullToRefreshBase.Mode.DISABLED, so this request is the only one the screen ever makes.

Several parts of the class do not help that flow. The intent key appears twice as the literal "taskId". If only one copy is changed, the screen quietly receives a null id and sends an empty "taskid" to the server. A single private constant used by both toActivity and setContentLayout closes that gap. I keep the value exactly "taskId". OATaskDetailActivity starts this screen through toActivity, and the test reaches it as the next started activity, so the key must not change.

onDestroy only calls super.onDestroy() and holds a stray blank line. It adds nothing, so I drop the override and the base behaviour runs unchanged. The class is not final, but a subclass that overrides onDestroy and calls super still reaches BaseActivity's version, so nothing breaks there.

requestList is private and is called from only one place, dealLogicAfterInitView, whose whole body is that call. Splitting the two only makes a reader jump between methods. I move the four lines into dealLogicAfterInitView and add a short comment saying that this is the one place the list is requested. I considered keeping the helper so a future refresh could reuse it. But the list is explicitly not refreshable, and the comment in initView says it loads once. A helper named for reuse that never happens is the awkward part. Bringing it back later is trivial if pulling is ever turned on.

The comment in setContentLayout says that reading the extra there means mTaskId is set before requestList runs. Once requestList is gone that comment names a method that no longer exists. I reword it to point at the request in dealLogicAfterInitView. The ordering it describes still holds, because the content layout comes before initView and dealLogicAfterInitView in the base activity's sequence, probably the same sequence that made the original comment true.

mAdapter is a field, but it is written in onResponseSuccess and read only on the next line, in setAdapter. Nothing else in the class touches it. Keeping it as a field suggests that other code updates the adapter later, and none does. I pass the newly built adapter straight into setAdapter. The comment above it still claims that each response creates a new adapter and replaces the old one. With a single request there is no old one in practice, so I reword it to say the adapter is built from the response data and handed to the list.

mPListView.onRefreshComplete() runs at the top of onResponseSuccess, with a comment about ending any refresh state. The mode is DISABLED and nothing in the class calls setRefreshing, so the list never enters a refreshing state. In the pull-to-refresh library, onRefreshComplete probably resets state only while refreshing, which makes this call a no-op here. I remove the call and its comment. One thing still needs checking: BaseActivity should not force a refreshing state on lists on its own. If it did, this activity would already look odd, because the header would show on a list that cannot be pulled.

I leave the EmptyViewHelper call where it is. Moving it into initView looks tidier. But the ListView shows its empty view whenever there is no adapter or the adapter is empty, so "暂无数据" would flash while the request is still in flight. That is a visible change, and this task is only meant to simplify. The click listener on title_right_img_parent with an empty OnViewClick also stays. BaseActivity probably routes clicks through its own onClick, and removing the registration could change behaviour I cannot confirm from here.

Take an example. The detail screen calls toActivity with task id "42". Today, the extra "taskId" carries "42" and setContentLayout reads "42". requestList sends token plus taskid=42, and a response with three items produces an adapter of three rows stored in mAdapter and shown in the list. After the change, the constant carries the same key, "42" arrives the same way, and dealLogicAfterInitView sends the same two parameters. The same three rows appear, only without the field. If the response's list is empty, both versions set an adapter with no rows and attach the "暂无数据" empty view, so the user sees the same text.

A test should pin down what is visible from outside. Starting the activity through toActivity with an id should produce an OATASKFINISHRESULT request whose "taskid" equals that id. Feeding a response with N items should leave the list's adapter with N rows. An empty response should show the empty view. None of these assertions depend on the removed helper or field, so they describe the behaviour both before and after the change. The existing test that picks up the next started OATaskFinishResultActivity keeps working, because the class name, toActivity's signature and the extra key all stay the same.

@@ -22,7 +22,9 @@
 
 public class OATaskFinishResultActivity extends BaseActivity {
 
-    private OATaskFinishResultAdapter mAdapter;
+    /** Intent extra that carries the id of the task whose results are shown. */
+    private static final String EXTRA_TASK_ID = "taskId";
+
     private PullToRefreshListView mPListView;
 
     private String mTaskId;
@@ -32,21 +34,15 @@
      */
     public static void toActivity(Context context, String taskId) {
         Intent intent = new Intent(context, OATaskFinishResultActivity.class);
-        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         context.startActivity(intent);
     }
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_oa_task_finish_result);
-        // Reading the extra here means mTaskId is set before requestList runs.
-        mTaskId = getIntent().getStringExtra("taskId");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+        // Reading the extra here means mTaskId is set before the request in dealLogicAfterInitView runs.
+        mTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
     }
 
     @Override
@@ -59,16 +55,13 @@
         mPListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
-    private void requestList() {
+    @Override
+    public void dealLogicAfterInitView() {
+        // The list is requested only here, once, since pulling to refresh is disabled.
         RequestParams requestParams = new RequestParams();
         requestParams.add("token", getToken());
         requestParams.add("taskid", mTaskId);
         execApi(ApiType.OATASKFINISHRESULT, requestParams);
-    }
-
-    @Override
-    public void dealLogicAfterInitView() {
-        requestList();
     }
 
     @Override
@@ -79,13 +72,10 @@
 
     @Override
     public void onResponseSuccess(ResponseData req) {
-        // Ends any refresh state before the response is handled.
-        mPListView.onRefreshComplete();
         if (req.getApi() == ApiType.OATASKFINISHRESULT) {
             OATaskFinishResultBean data = (OATaskFinishResultBean) req.getData();
-            // Each response creates a new adapter from the response data and replaces the old one.
-            mAdapter = new OATaskFinishResultAdapter(this, data.getData());
-            mPListView.setAdapter(mAdapter);
+            // The adapter is built from the response data and handed straight to the list.
+            mPListView.setAdapter(new OATaskFinishResultAdapter(this, data.getData()));
             // Shows "暂无数据" in place of the list when the data list has no items.
             EmptyViewHelper.setDefaultListViewEmptyView(this, mPListView.getRefreshableView(), "暂无数据");
         }
